The home grid only knows how to fill six fixed menu labels. Give it any other label and the tile comes up blank, or keeps the text, icon and tap action of whatever tile was recycled, so a tap can open the wrong screen. Every remaining label should show its own text, without a stale icon. The host screen should also be able to supply, optionally, a handler that is told which such label was tapped; without one, those tiles do nothing. Existing callers must compile unchanged, the six known tiles must behave as today, and the last label is still dropped.

The binding method works as a series of independent ifs on exact label text, beginning with Journey Plan. Its own comment admits the consequence: a label with no branch sets nothing, so a new holder stays blank and a recycled one keeps its previous text, icon and listener. The blank tile is merely ugly. The recycled one is worse, because it advertises a feature under the wrong label and its tap still opens the previous tile's screen.

Nobody probably meets this today. The home activity builds the adapter from listMenus(), and according to the constructor comment the label removed there is Info Promo Terkini, which leaves six tiles for a CV salesman. But the safety rests entirely on the list and the branches agreeing word for word. As soon as someone adds a menu entry, or changes the capitals in one, the grid misbehaves silently. The host screen also has no means of attaching an action to an extra entry without a new branch in the adapter.

I want two things together: every position gets a defined state, and the host may receive taps on labels that the adapter does not recognise. For the first, I set the defaults at the top of onBindViewHolder, before any comparison. The label text goes in, the icon background is cleared with resource 0, and the click listener is replaced. A matching branch then writes its own text, icon and listener over those defaults, so a known tile ends up as it does now. The alternative is to turn the ifs into an else-if chain with a final else, but that touches every branch for the same outcome. Defaults first also protects any branch added later that forgets one of the three settings.

For the second, I add a small listener interface with a single method that receives the label string. I pass it through a three-argument constructor and not a setter. Whether a tile is clickable is decided while it is being bound, so a listener arriving after the first layout would leave the tiles already bound inert until something rebinds them. A final field rules that ordering out. The two-argument constructor stays and delegates with null, so the existing call with listMenus() and the activity keeps compiling and gets the same six-label handling.

Take a list of Journey Plan, Retur and Info Promo Terkini. The constructor removes the last entry, leaving two tiles. At position 1 the present code matches nothing for Retur: a fresh holder shows an empty tile, and one last bound to Journey Plan still reads Journey Plan and opens JourneyPlanActivity. With the defaults in place the tile reads Retur, has no icon background, and a tap hands the string Retur to the listener. A lowercase journey plan behaves the same way: the comparison is case-sensitive, so it does not open the journey screen, but at least the tile shows its own text.

Without a listener, setting the click listener to null is not quite enough. Android makes a view clickable when setOnClickListener is called, and passing null later does not undo that, so a recycled tile could still react to touch as though it did something. I therefore also turn clickable off. The reverse direction needs no care, since a branch that installs a listener makes the view clickable again.

The constructor's removal applies to both constructors. A host that passes a listener still loses its last label, so that label is never displayed or reported. I state this in the new constructor's comment, because it is easy to expect otherwise. The comment on the binding method has to change too, since its account of stale holders stops being true, and the class description should mention the other labels.

A test should bind one holder first to Journey Plan and then to an unknown label, checking that the text is replaced, the icon background is gone and the listener receives exactly that label. The same sequence without a listener should leave the tile not clickable. Binding back to Journey Plan should restore its icon and start JourneyPlanActivity without calling the listener. A last check should confirm that the two-argument constructor still shortens the caller's list by one.

@@ -3,7 +3,8 @@
  * matching feature screen when tapped. The adapter keeps the label list it is given and drops its
  * last entry at construction. It binds each position by comparing the label text against six known
  * strings: Journey Plan, Performance, Piutang, Produk, Promosi and Stok Canvas. The Context passed
- * in is used to start each target Activity.
+ * in is used to start each target Activity. Any other label still gets a tile with its own text,
+ * and a tap on it goes to the listener that the host screen may pass in.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.home;
 
@@ -56,13 +57,36 @@
     }
 
     /**
+     * Told when the user taps a tile whose label has no screen of its own in this adapter.
+     */
+    public interface OnOtherMenuClickListener {
+        /**
+         * @param menu the label of the tapped tile, exactly as it stands in the list
+         */
+        void onOtherMenuClick(String menu);
+    }
+
+    /**
      * The same list object the caller passed, not a copy, so the removal in the constructor also
      * changes the caller's list.
      */
     private List<String> localDataSet;
     private Context context;
+    /**
+     * Null when the host screen does not handle other labels.
+     */
+    private final OnOtherMenuClickListener otherMenuClickListener;
 
     public MainPageAdapter(List<String> localDataSet, Context context) {
+        this(localDataSet, context, null);
+    }
+
+    /**
+     * Tiles without a screen of their own report taps to otherMenuClickListener, or do nothing if
+     * it is null. The last label is dropped here as well, so it is never shown or reported.
+     */
+    public MainPageAdapter(List<String> localDataSet, Context context,
+                           OnOtherMenuClickListener otherMenuClickListener) {
 
         this.localDataSet = localDataSet;
         // Drops the last label; an empty list would throw IndexOutOfBoundsException. With
@@ -70,6 +94,7 @@
         // become six tiles.
         localDataSet.remove(localDataSet.size() - 1);
         this.context = context;
+        this.otherMenuClickListener = otherMenuClickListener;
     }
 
     @Override
@@ -81,12 +106,24 @@
     }
 
     /**
-     * The branches are independent ifs on exact, case-sensitive labels. A label with no branch
-     * sets nothing, so a recycled holder keeps its previous text, icon and listener, and a new
-     * holder stays blank.
+     * The branches are independent ifs on exact, case-sensitive labels. The defaults set first
+     * apply to a label with no branch: its own text, no icon, and a tap that goes to the optional
+     * listener. A matching branch overwrites them.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final String menu = localDataSet.get(position);
+        viewHolder.getTextView().setText(menu);
+        // Resource 0 removes the icon left by a recycled tile.
+        viewHolder.getImageView().setBackgroundResource(0);
+        if (otherMenuClickListener != null) {
+            viewHolder.getLinearLayout().setOnClickListener(
+                    v -> otherMenuClickListener.onOtherMenuClick(menu));
+        } else {
+            // A null listener alone would leave a recycled tile clickable.
+            viewHolder.getLinearLayout().setOnClickListener(null);
+            viewHolder.getLinearLayout().setClickable(false);
+        }
 
         //journey
         if (localDataSet.get(position).equals("Journey Plan")){
